The check-all label above the car list is decided only once, when the view is first created. If setupList is later given a different list, or setType is called after the view exists, the label keeps its old state. It can stay visible over an empty list or stay hidden over a full one. The label should always match the current type and the list actually on screen.

Right now onCreateView finds tv_checkAllCar as a local variable and decides its visibility on the spot. It shows the label when type equals "1" and the carListBeans field is non-null and non-empty, and hides it with GONE otherwise. Only after that does it call setupList(carListBeans). setupList is public and final and takes its own list. It builds the adapter from that argument but never writes it back to the field and never touches the label. Because the label is only a local, nothing can update it after onCreateView returns. Two later calls therefore leave it stale. A setupList call with a new list shows new rows under a label judged by the old field. A setType call after creation changes the field but not what is on screen. The header comment calls this a rule ("setType must run before the view is created"). It is really a limitation of the code. Today the only caller calls setType right after newInstance, which happens to satisfy it.

My fix keeps the label as a private field and moves the visibility rule into one private helper. The condition stays exactly the same. The helper does nothing while the label has not been found yet. setType calls the helper after storing the type. setupList first stores its argument into carListBeans, so the field always means "the list being shown", and then calls the helper. onCreateView assigns the field and no longer decides visibility itself. The decision now happens inside its own setupList call, so the first render looks the same as today. One alternative is to leave setupList alone and repeat the check in setType only. That would still let a new list disagree with the label. Updating the field inside setupList is the only place where both the rows and the label learn about the new list together.

There are some edge cases. If setType runs before onCreateView, as the existing caller does, the helper returns early. The later setupList call then applies the rule, so nothing changes for that path. If the view is destroyed while the fragment lives on, the field still points at the old label. Setting visibility on a detached view is harmless, and the next onCreateView replaces it, the same way the recyclerView field already works. The anonymous adapter still reads its list from the setupList parameter, so its rows are unaffected. The header comment has to change, because setType no longer has to run before the view is created. The old comment above the removed block moves onto the helper.

A test should pin down a few things. A fragment with type "1" and three items shows the label VISIBLE after creation. A later setupList(null) or setupList with an empty list turns it GONE, and setupList with items turns it back to VISIBLE. Calling setType("2") after creation hides it.

Take two concrete cases. With type "1", created over an empty list, and then given setupList with three beans, the present code leaves the label GONE above three rows. The new code shows it VISIBLE. With type null, a non-empty list, and setType("1") called after the view is up, the present code keeps the label GONE, while the new code makes it VISIBLE.

@@ -1,10 +1,10 @@
 /*
  * Shows one page of the index car carousel as a vertical list of the car items it was given, with
  * an optional check-all label. newInstance stores the pager, its slot index, the item list and the
- * tab callback straight into fields. setType must run before the view is created, because
- * onCreateView reads type to decide the label. onCreateView then registers its root with the pager
- * and builds the list through setupList, and tapping the adapter's last row asks the callback to
- * switch to tab 1.
+ * tab callback straight into fields. setType may run before or after the view is created; the
+ * label always follows the current type and the list last handed to setupList. onCreateView
+ * registers its root with the pager and builds the list through setupList, and tapping the
+ * adapter's last row asks the callback to switch to tab 1.
  */
 package www.youcku.com.youcheku.fragment.index;
 
@@ -55,8 +55,26 @@
     }
 
 
+    private TextView tvCheckAllCar;
+
     public void setType(String type) {
         this.type = type;
+        // The label may already be on screen, so it is brought in line with the new type.
+        updateCheckAllVisibility();
+    }
+
+    // The label is visible only when type is "1" and the list being shown is non-empty; a null or
+    // different type, or a null or empty list, hides it with GONE. Before the view exists there is
+    // no label yet, and setupList applies the rule once onCreateView has found it.
+    private void updateCheckAllVisibility() {
+        if (tvCheckAllCar == null) {
+            return;
+        }
+        if ("1".equals(type) && carListBeans != null && carListBeans.size() > 0) {
+            tvCheckAllCar.setVisibility(View.VISIBLE);
+        } else {
+            tvCheckAllCar.setVisibility(View.GONE);
+        }
     }
 
     public OldCarFragment() {
@@ -77,24 +95,21 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.layout_old_car_recyclerview, container, false);
         recyclerView = root.findViewById(R.id.recycler_view_21);
-        TextView tv_checkAllCar = root.findViewById(R.id.tv_checkAllCar);
+        tvCheckAllCar = root.findViewById(R.id.tv_checkAllCar);
         // Gives the inflated root to the pager for slot paperIndex; this step is skipped when no
         // pager was supplied.
         if (viewPaper != null) {
             viewPaper.setViewForPosition(root, paperIndex);
         }
-        // The label is visible only when type is "1" and the list is non-empty; a null or
-        // different type, or a null or empty list, hides it with GONE.
-        if ("1".equals(type) && carListBeans != null && carListBeans.size() > 0) {
-            tv_checkAllCar.setVisibility(View.VISIBLE);
-        } else {
-            tv_checkAllCar.setVisibility(View.GONE);
-        }
+        // setupList also decides whether the check-all label is shown.
         setupList(carListBeans);
         return root;
     }
 
     public final void setupList(List<CarList.CarListBean> carListBeans) {
+        // The list given here is the one on screen from now on, so the label is judged by it.
+        this.carListBeans = carListBeans;
+        updateCheckAllVisibility();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         // An anonymous subclass customises only the last row; every other row binds exactly as the
         // base adapter does.
